The countdown code for the small red packet item repeats itself. The time formatter pads hours, minutes and seconds with three identical if/else blocks. The countdown update sets visibility and text separately in each branch, so the running and finished cases repeat the same calls.

Please simplify both so that each rule is written once. The visible behaviour must stay exactly as it is: the same strings, including odd inputs; the same progress value; the same visibility; and the text is still set in both cases. This keeps later tweaks to the countdown display from drifting between copies.

Two pieces of logic in this view are spelled out several times over. In `formatTime`, hours, minutes and seconds each get their own block with a `String` variable. Each block checks whether the value is below 10. If it is, it builds the digit string and then prefixes a `"0"`; otherwise it builds it without the prefix. The three blocks differ only in which variable they read and write. The final line joins them with colons. Three copies of one rule is the kind of thing that drifts: changing the padding, or fixing one part, means remembering to do the same in the other two places.

`updateCountdown` has a similar shape on a smaller scale. The `leftTimeMilesec>0` branch makes the progress bar visible, sets the progress, makes the text visible and sets the text. The `else` branch hides the text, hides the progress bar and sets the text. Both branches end with the identical `timeText.setText(formatTime(leftTimeMilesec))`. The only real difference is the visibility constant, plus the fact that progress is set only while time remains.

For `formatTime` I want a small private static helper that takes a long and returns its two-digit form. The return line then becomes one expression over the three values. The helper keeps the exact rule the blocks use now: if the value is `< 10`, return `"0"` followed by the value, otherwise just the value. I am not switching to `String.format("%02d", ...)`, although the code sort of invites it. That would change results for negative input, and it depends on the locale's digits. The current rule is purely string concatenation, so I keep it as concatenation.

Negative input matters here because `updateCountdown` calls `formatTime(leftTimeMilesec)` even when the value is zero or below. Take -5. Java's truncating division gives a `totalSec` of 0, so hours and minutes are both 0 and padded to "00". The seconds value is `-5 % 60`, which is -5. That is below 10, so today's code produces "0-5" and the result is "00:00:0-5". The helper does `"0" + value` for the same case and also yields "0-5", so that odd string stays byte for byte. The text is hidden in that branch anyway, but I do not want to change what it holds.

For ordinary input nothing moves. With 3725 the present lines compute `totalSec` 62, hours 1, minutes 2 and seconds 5, which gives "01:02:05". The new lines pad the same three numbers and give "01:02:05" as well. With 45 both versions give "00:00:45". With a value such as 7384 the seconds part is 4, the minutes part is 3 and the hours part is 2, so both versions give "02:03:04". Values of ten or more pass through unpadded in both cases. The doc comment above the method still holds: it reads the value as whole seconds, wraps hours at 60 and zero-pads each part to two digits.

I leave the parameter name `miliSecond` and the local `totalSec` alone, even though they describe seconds and minutes respectively. Renaming them is a separate clarity question, and the comment already explains how the value is read. The method stays `public static` with the same signature, because it is called from elsewhere as `TinyRedPackItemView.formatTime(rest / 1000)`.

For `updateCountdown` I compute a boolean for "time remains" and derive one visibility value from it. I apply that value to the progress bar and the text, and set the progress only inside an `if` on that boolean. The text is then set once, unconditionally. The division comment stays next to the division and is still accurate. The division only runs when time remains, and `totalTimeMilesec` must then be nonzero, exactly as before.

Take `updateCountdown(15000, 60000)`. Today the progress bar becomes visible, progress is 45000 × 100 / 60000 = 75, the text becomes visible and shows `formatTime(15000)`. After the change it goes the same way: the visibility is VISIBLE for both views, progress is 75 and the same text is set. Now take `updateCountdown(0, 0)`. Today no division happens, both views go GONE and the text gets `formatTime(0)`, which is "00:00:00". The new version also skips the division, because the guard is false. Both views become GONE and the same text is set.

The order of the setter calls shifts slightly. Previously the `else` branch hid the text before the progress bar; now the bar is handled first. These are independent view property writes inside one call on the UI thread, so nothing can observe the order. The `timeText != null` guard around everything stays as it is. The list adapter keeps calling `updateCountdown` with the packet's need and total times, and nothing in its contract changes.

A test should pin the formatter: 3725 gives "01:02:05", 45 gives "00:00:45", exact boundaries such as 10 give "00:00:10", and 9 gives "00:00:09". The test should also lock in the negative case, -5 giving "00:00:0-5", so nobody later "cleans up" the helper into a different rule by accident. For the view, a test can check that a positive remaining time leaves both views visible with the expected progress. It should also check that zero remaining time leaves both gone, does not throw with a zero total, and still sets the text.

@@ -45,19 +45,17 @@
 
     public void updateCountdown(long leftTimeMilesec,long totalTimeMilesec){
         if(timeText != null){
-            if(leftTimeMilesec>0) {
-                progressBar.setVisibility(View.VISIBLE);
+            boolean running = leftTimeMilesec > 0;
+            int visibility = running ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            if (running) {
                 // Elapsed share in percent, e.g. total 60000 and left 15000 give 45000 × 100 /
                 // 60000 = 75. The total must be nonzero here, or the long division throws
                 // ArithmeticException.
                 progressBar.setProgress((int) ((totalTimeMilesec - leftTimeMilesec) * 100 / totalTimeMilesec));
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(formatTime(leftTimeMilesec));
-            }else{
-                timeText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                timeText.setText(formatTime(leftTimeMilesec));
             }
+            timeText.setVisibility(visibility);
+            timeText.setText(formatTime(leftTimeMilesec));
         }
     }
 
@@ -86,28 +84,17 @@
         long hValue = totalSec / 60 % 60;
         long mValue = totalSec % 60;
         long sValue = miliSecond % 60;
-        String h;
-        String m;
-        String s;
-        if (hValue < 10) {
-            h = "" + hValue;
-            h = "0" + h;
-        } else {
-            h = "" + hValue;
+        return twoDigits(hValue) + ":" + twoDigits(mValue) + ":" + twoDigits(sValue);
+    }
+
+    /**
+     * Prefixes a "0" to any value below 10, otherwise returns the value as is.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if (mValue < 10) {
-            m = "" + mValue;
-            m = "0" + m;
-        } else {
-            m = "" + mValue;
-        }
-        if (sValue < 10) {
-            s = "" + sValue;
-            s = "0" + s;
-        } else {
-            s = "" + sValue;
-        }
-        return h + ":" + m + ":" + s;
+        return "" + value;
     }
 
 }
